When the saved settings cannot be used, the program quietly starts over and says nothing about why. A settings file with the wrong version is discarded without a word. A file that ends early leaves the bar at 0,0 or resets the folders. A saved folder that has disappeared is swapped for the start folder. A props folder that cannot be created goes unnoticed until something later fails. Each of these cases should leave a clear diagnostic naming the file or folder involved and what was used instead. Behaviour and return values must not change.

The settings code reads its state through a shared DataInputStream in three steps. exists checks the leading version int. setProps reads four folder paths. getBarLoc reads the bar's x and y. Each step has a fallback, and none of them reports anything. exists closes the stream on a version mismatch, calls HelpMenu.deleteFiles and returns false, and on an IOException it closes the stream and returns false. getBarLoc has an empty catch block, so a short file turns into (0,0) or (x,0). setProps falls back to CURR_DIR for each saved folder that no longer exists, and to the start folders when the stream ends early. setDirs calls mkdir and ignores the boolean it returns.

The result is that a user whose settings vanish, or whose bar jumps to the corner, has nothing to go on. All of these paths are deliberate, and I do not want to change any of them. I only want them to leave a trace.

The file has no logging at present, and the only user-facing error path is ESZap in writeProps. A dialog is wrong for start-up fallbacks, which are not errors the user must act on. printStackTrace or System.err would be the crude option. java.util.logging is in the standard library and lets a handler or test capture the messages, so I take that. I add a single static Logger named after SysProps.class, which needs imports for Logger and Level. Messages that mark a normal, expected fallback go out at info. These are a version mismatch and a saved folder that no longer exists. Messages that mean data was unreadable or a folder could not be made go out at warning, with the exception attached where there is one.

In exists, the mismatch branch gets an info record before dis.close(). It names PROPS_FILE's absolute path, the version read and VERSION, and says the saved settings are discarded. Nothing else in that branch moves. The IOException branch gets a warning with the exception, placed before the existing close-and-return, and the comment about a file too short to hold the version stays true. Take a file that holds the int 2 when VERSION is 1. Today exists returns false silently. Afterwards it still returns false and deleteFiles still runs, but the log now says the file has version 2 and 1 was expected.

In getBarLoc the empty catch gains a warning that reports the values actually returned. x and y are locals declared and set to 0 before the try, so they can be read in the catch. Take a file that ends right after x = 120. Today the result is Point(120, 0) with no sign of trouble. Afterwards it is still Point(120, 0), and the message says the bar location in PROPS_FILE is incomplete and "(120,0)" is used. I leave the stream closing as it is. getBarLoc already fails to close dis on that path, but changing that is not what this change is about.

For setDirs I add a small makeDir helper instead of repeating the same condition five times. It tests exists() first and only then calls mkdir(), just as the present lines do, and it warns when mkdir returns false. Because of && short-circuiting, mkdir is never called on an existing folder, and the order of creation stays as it is. So the comment about PROPS_DIR coming before TMP_DIR and RECENT_DIR is still true. The fields are assigned at the same points, so other code still finds PROPS_DIR, TMP_DIR, JAR_DIR and the rest set after setDirs.

In setProps each of the four single-statement ifs becomes a braced block. Each block logs the saved path and the replacement before it assigns CURR_DIR, through a logMissing helper so the message reads the same for all four folders. The saved path is logged before the field is overwritten, which is the only moment it is still there. FileFinder.HOME_DIR still follows currdir after the fallback, because that assignment stays after the first block. The catch block gets a warning with the exception ahead of the existing reset, and the comment about the file ending early remains accurate.

Edge cases. Logging PROPS_FILE.getAbsolutePath() in exists and getBarLoc is safe, because both only run after setDirs has set PROPS_FILE, as the callers show. The File built from readUTF is never null, so getAbsolutePath on it is safe. In the setProps catch I must not touch the partially assigned fields in the message, since some of them may still be null. Logging can throw only if a handler misbehaves, and the default console handler does not.

Nothing outside the file has to change. The signatures, the static fields and the order of reads and writes stay as they are, so the saved format and the start-up sequence that calls setDirs, exists, setProps and getBarLoc are untouched. The registration methods are left exactly as they are. They are not part of the settings diagnostics.

A test can attach a Handler to the SysProps logger and write a settings file with VERSION + 1, as the settings test already does. It should then check that exists returns false and that one info record mentions both versions. A second case writes only the version int and four paths, then checks that getBarLoc returns (0,0) and that a warning was recorded. A third writes a path that does not exist and checks that FileFinder.currdir equals CURR_DIR and that the record names the missing path.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SysProps {
 	static File CURR_DIR = new File(System.getProperty("user.dir"));
@@ -32,6 +34,8 @@
 	static int revision = 765;
 	
 	static int VERSION = 1;
+	// Reports problems with the props folders and settings file; start-up carries on regardless.
+	static final Logger LOG = Logger.getLogger(SysProps.class.getName());
 
 	/**
 	 * A missing reg.dat counts as unregistered; otherwise the single string stored in it decides.
@@ -134,11 +138,15 @@
 				dis = new DataInputStream(new FileInputStream(PROPS_FILE));
 				int value = dis.readInt();
 				if (value != VERSION) {
+					LOG.info("Settings file " + PROPS_FILE.getAbsolutePath() + " has version " + value
+						+ ", expected " + VERSION + "; discarding saved settings");
 					dis.close();
 					HelpMenu.deleteFiles();
 					has_file = false;
 				}
 			} catch(IOException e) {
+				LOG.log(Level.WARNING, "Cannot read the version of " + PROPS_FILE.getAbsolutePath()
+					+ "; starting without saved settings", e);
 				try { if (dis != null) dis.close(); } catch(IOException e2) {}
 				return false; // too short to hold the version: start as if there were none
 			}
@@ -158,6 +166,8 @@
 			y = dis.readInt();
 			dis.close();
 		} catch(IOException e) {
+			LOG.log(Level.WARNING, "Bar location in " + PROPS_FILE.getAbsolutePath()
+				+ " is incomplete; using (" + x + "," + y + ")", e);
 		}
 		return new Point(x, y);
 	}
@@ -167,14 +177,26 @@
 		PROPS_DIR = new File(CURR_DIR, "props");
 		ZIP_DIR = new File(CURR_DIR, "myzips");
 		JAR_DIR = new File(CURR_DIR, "myjars");
-		if (! PROPS_DIR.exists()) PROPS_DIR.mkdir();
+		makeDir(PROPS_DIR);
 		PROPS_FILE = new File(PROPS_DIR, "props.sef");
-		if (! ZIP_DIR.exists()) ZIP_DIR.mkdir();
-		if (! JAR_DIR.exists()) JAR_DIR.mkdir();
+		makeDir(ZIP_DIR);
+		makeDir(JAR_DIR);
 		TMP_DIR = new File(PROPS_DIR, "temp");
-		if (! TMP_DIR.exists()) TMP_DIR.mkdir();
+		makeDir(TMP_DIR);
 		RECENT_DIR = new File(PROPS_DIR, "recent");
-		if (! RECENT_DIR.exists()) RECENT_DIR.mkdir();
+		makeDir(RECENT_DIR);
+	}
+
+	// Creates a missing folder and reports when that fails, since later use of it will fail too.
+	static void makeDir(File dir) {
+		if (! dir.exists() && ! dir.mkdir())
+			LOG.warning("Cannot create folder " + dir.getAbsolutePath());
+	}
+
+	// Reports a saved folder that setProps replaces because it no longer exists.
+	static void logMissing(String what, File saved, File used) {
+		LOG.info("Saved " + what + " folder " + saved.getAbsolutePath() + " no longer exists; using "
+			+ used.getAbsolutePath());
 	}
 	
 	/**
@@ -184,19 +206,29 @@
 	static void setProps() {
 		try {
 			FileFinder.currdir = new File(dis.readUTF());
-			if (! FileFinder.currdir.exists())
-			 	FileFinder.currdir = CURR_DIR;
+			if (! FileFinder.currdir.exists()) {
+				logMissing("current", FileFinder.currdir, CURR_DIR);
+				FileFinder.currdir = CURR_DIR;
+			}
 			FileFinder.HOME_DIR = FileFinder.currdir;
 			CreateBox.zipdir = new File(dis.readUTF());
-			if (! CreateBox.zipdir.exists())
+			if (! CreateBox.zipdir.exists()) {
+				logMissing("zip", CreateBox.zipdir, CURR_DIR);
 				CreateBox.zipdir = CURR_DIR;
+			}
 			CreateBox.jardir = new File(dis.readUTF());
-			if (! CreateBox.jardir.exists())
+			if (! CreateBox.jardir.exists()) {
+				logMissing("jar", CreateBox.jardir, CURR_DIR);
 				CreateBox.jardir = CURR_DIR;
+			}
 			Unzip.unzipdir = new File(dis.readUTF());
-			if (! Unzip.unzipdir.exists())
+			if (! Unzip.unzipdir.exists()) {
+				logMissing("unzip", Unzip.unzipdir, CURR_DIR);
 				Unzip.unzipdir = CURR_DIR;
+			}
 		} catch(IOException e) { // the file ends early: the start folders, as on a first start
+			LOG.log(Level.WARNING, "Settings file " + PROPS_FILE.getAbsolutePath()
+				+ " ends before the saved folders; using the start folders", e);
 			FileFinder.currdir = FileFinder.HOME_DIR = Unzip.unzipdir = CURR_DIR;
 			CreateBox.zipdir = ZIP_DIR;
 			CreateBox.jardir = JAR_DIR;
